The title bar has no way to show a text button while refusing it. A screen that offers an action such as saving or submitting can only hide the right or left text or leave it fully live. Hiding makes the action vanish and shifts the layout, and leaving it live means every screen must re-check the state in its own click handler. I want either text button to be switchable into a faded, non-clickable state and back, with its current state readable. The navigator icon should stay clickable even when the left text is disabled.

Today the title bar has a navigator icon, a title and two optional text buttons, the left and the right. The only state the class can express for each part is shown or gone. setNavigationVisibility, setLeftTextVisibility and setRightTextVisibility each map a boolean to View.VISIBLE or View.GONE. Clicks are wired through ButterKnife. onClickNavigator is bound to both R.id.ripple_navigator and R.id.ripple_left_text, and onClickRight is bound to R.id.ripple_right_text. Each handler forwards to titleClickListener when it is not null.

The gap is that "present but not allowed right now" has no representation. A right-hand action that depends on user input can only be hidden, and hiding uses GONE, so it gives up its space and the bar reflows. The other choice is to leave it visible and let it fire. In the program, BaseActivity implements TopTitleView.TitleClickListener and registers itself with setClickTitleListener(this). Every activity that wants a conditional action would therefore have to guard inside its own onRightClick and give the user no visual hint. That logic belongs to the widget, because the widget owns the button.

Here is one concrete case. An activity sets a listener and shows the right text. The form is empty, so the activity wants the action unavailable. A tap on ripple_right_text still reaches onClickRight, finds titleClickListener non-null, and calls onRightClick. The text looks exactly as active as it does when the form is valid. With the new state, the activity calls setRightTextEnabled(false). The text is drawn at reduced alpha, and the same tap reaches onClickRight, sees isRightTextEnabled is false, and returns before touching the listener. After setRightTextEnabled(true), the alpha goes back to 1 and taps are forwarded again.

I keep the state in two boolean fields, isLeftTextEnabled and isRightTextEnabled, both initialised to true. An existing screen that never calls the new setters therefore behaves as before. I considered reading the state back from the views with isEnabled(). I prefer my own fields because the click guard should not depend on how a third-party ripple layout treats its enabled flag. The fields are also the single truth that the new getters return.

For the visuals I set alpha on the TextView rather than changing its text color. setRightTextColor already lets callers pick a color value, and a disabled state that overwrote that color would need to remember and restore it. Alpha sits on top of whatever color is set. A caller can then call setRightTextColor while the button is disabled and still get the right color back on re-enabling. The disabled alpha goes in one constant, DISABLED_TEXT_ALPHA at 0.4f, so the left and right texts fade identically. I also call setEnabled on both the ripple layout and the TextView. A text color state list in the layout can then react to the disabled state, and the ripple layout gets the standard flag if it honours it. The guard in the handlers does not rely on either of those calls.

The left text is the awkward part. It shares onClickNavigator with the navigator icon through the two-id @OnClick. If I put an isLeftTextEnabled check in that method, disabling the left text would also kill the back navigation on the icon, which is wrong. I could give the handler a View parameter and compare ids, but that changes the signature of a public method that other code may call. Instead I narrow the existing annotation to R.id.ripple_navigator alone and add a separate handler bound to R.id.ripple_left_text. The new handler checks the left flag and then delegates to onClickNavigator. The TitleClickListener interface stays untouched, and a left-text tap still ends in onNavigatorClick exactly as before while enabled. onClickNavigator keeps its name, visibility and no-argument signature. The new handler must not be private, because ButterKnife's generated binder calls annotated methods from outside the class. I make it public like its siblings.

The Javadoc on onClickNavigator currently says it is bound to two ids and receives both clicks. That stops being true, so I rewrite it to say it is the navigator's handler, also reached from the left text while that is enabled. The comment on onClickRight mentions only the missing-listener case, so it gains the disabled case. The header comment at the top of the class describes how clicks route and which states the setters control, so it gets the enabled state and the new route for left-text clicks.

Enabled state and visibility stay independent. setLeftTextVisibility and setRightTextVisibility do not touch the new flags, and the new setters do not touch visibility. A button that is disabled, hidden and shown again comes back still disabled and still faded, because alpha and the flag live on views that GONE does not reset. That is the behaviour I want: hiding is a layout decision and enabling is an availability decision. The constructor keeps its call to setVisibilities(true,false,false) and needs no call to the new setters, since the views start fully opaque and enabled and the fields start true.

The guard lives inside onClickRight, so it applies to direct calls of that public method as well as real taps. The program has a test that looks the bar up by R.id.toolbar and calls onClickRight() directly. Nothing in that path disables the button, so the flag is true and the listener is reached exactly as today. If some code later disables the right text and then calls onClickRight directly, the listener is not reached. That is deliberate: a disabled action should not be triggerable by any route through the widget.

I do not add an enabled state for the navigator icon. The request is about the text buttons, and the icon is the way back out of a screen, which should not be blocked by the title bar. I also leave setTitle and the other text setters alone, since nothing about enabled state touches them.

The setters are small and share the same three view calls. I factor them into a private applyEnabledState that takes the ripple, the text view and the flag, so the left and right paths cannot drift apart. The getters simply return the fields, which lets a caller toggle based on current state without tracking it separately.

A test should pin down several things. With a listener set, setRightTextEnabled(false) followed by onClickRight() does not invoke onRightClick, and setRightTextEnabled(true) restores it. With the left text disabled, onClickLeft() does not invoke onNavigatorClick, while onClickNavigator() still does. isRightTextEnabled() and isLeftTextEnabled() report true on a fresh instance and follow the setters. tv_right's alpha reads 0.4 while disabled and 1 after re-enabling, and it survives a hide-and-show through setRightTextVisibility.

One more case to keep in mind is a disabled button with no listener. Both conditions lead to the same outcome, nothing happens, and the order of the checks does not matter. I check the enabled flag first in both handlers so the reason for ignoring a click is obvious when reading the code.

@@ -1,9 +1,11 @@
 /*
  * A title bar with a navigator icon, a title, and optional left and right text buttons, inflated
  * into this RelativeLayout and bound with ButterKnife. By default only the navigator is shown, and
- * setters change the texts, the icon and each part's visibility. Clicks on the navigator or the
- * left text reach onClickNavigator, and clicks on the right text reach onClickRight; both forward
- * to a TitleClickListener if one is set.
+ * setters change the texts, the icon, each part's visibility and whether the left and right texts
+ * are enabled. Clicks on the navigator reach onClickNavigator, clicks on the left text reach
+ * onClickLeft, which passes them on to onClickNavigator while the left text is enabled, and clicks
+ * on the right text reach onClickRight; a disabled text is drawn faded and ignores clicks, and the
+ * remaining clicks forward to a TitleClickListener if one is set.
  */
 package com.dradevex.boba.ui.widget;
 
@@ -44,6 +46,18 @@
      */
     private TitleClickListener titleClickListener;
 
+    /**
+     * Alpha given to a text while it is disabled, so it reads as greyed out whatever its color.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Whether the left and right texts react to clicks; both start enabled and keep their state
+     * while hidden.
+     */
+    private boolean isLeftTextEnabled = true;
+    private boolean isRightTextEnabled = true;
+
     public interface TitleClickListener {
 
         /**
@@ -121,6 +135,42 @@
         ripple_right_text.setVisibility(isRightTextShown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A disabled left text stays in place but is drawn faded and ignores clicks. The navigator is
+     * not affected and keeps reaching onNavigatorClick.
+     */
+    public void setLeftTextEnabled(boolean isLeftTextEnabled) {
+        this.isLeftTextEnabled = isLeftTextEnabled;
+        applyEnabledState(ripple_left_text, tv_left, isLeftTextEnabled);
+    }
+
+    /**
+     * A disabled right text stays in place but is drawn faded and ignores clicks, so an action
+     * can be offered before it is allowed. Visibility is independent of this state.
+     */
+    public void setRightTextEnabled(boolean isRightTextEnabled) {
+        this.isRightTextEnabled = isRightTextEnabled;
+        applyEnabledState(ripple_right_text, tv_right, isRightTextEnabled);
+    }
+
+    public boolean isLeftTextEnabled() {
+        return isLeftTextEnabled;
+    }
+
+    public boolean isRightTextEnabled() {
+        return isRightTextEnabled;
+    }
+
+    /**
+     * Fades the text through alpha rather than its color, so a color set with setRightTextColor
+     * is kept and comes back when the text is enabled again.
+     */
+    private void applyEnabledState(MaterialRippleLayout ripple, TextView textView, boolean enabled) {
+        ripple.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+    }
+
     public void setClickTitleListener(TitleClickListener titleClickListener) {
         //设置监听器
         this.titleClickListener=titleClickListener;
@@ -128,9 +178,10 @@
 
 
     /**
-     * Bound to two ids, so both the navigator ripple and the left text ripple end up here.
-     */
-    @OnClick({R.id.ripple_navigator, R.id.ripple_left_text})
+     * Bound to the navigator ripple; clicks on the left text also end up here through onClickLeft
+     * while the left text is enabled.
+     */
+    @OnClick(R.id.ripple_navigator)
     public void onClickNavigator() {
         // With no listener set, the click is dropped.
         if (null != titleClickListener) {
@@ -140,11 +191,27 @@
 
 
     /**
-     * Reached only from the right text ripple; like the navigator handler, it does nothing without
-     * a listener.
+     * Bound to the left text ripple; drops the click while the left text is disabled and
+     * otherwise handles it like a navigator click.
+     */
+    @OnClick(R.id.ripple_left_text)
+    public void onClickLeft() {
+        if (!isLeftTextEnabled) {
+            return;
+        }
+        onClickNavigator();
+    }
+
+
+    /**
+     * Reached only from the right text ripple; it does nothing while the right text is disabled
+     * and, like the navigator handler, nothing without a listener.
      */
     @OnClick(R.id.ripple_right_text)
     public void onClickRight() {
+        if (!isRightTextEnabled) {
+            return;
+        }
         if (null != titleClickListener) {
             titleClickListener.onRightClick();
         }
